The theme tile builder in the theme popover is harder to follow than it needs to be. Solid-color tiles are filled pixel by pixel through a temporary array, then the bitmap is drawn onto its own canvas at an offset that lands outside the tile, which does nothing. The "add full alpha" arithmetic is written out twice. The loop is a manual iterator with a separate counter that has to be kept equal to the list position. I want this simplified without changing any tile's look, id, highlight or click behaviour.

populateThemes walks this.themes with a do/while(true) loop. The loop breaks when iterator.hasNext() is false, and a separate int i is bumped at the bottom of every pass. That i becomes the view id, and ThemeClickListener relies on it being the theme's index in the list. The code carries a comment whose only job is to explain that i counts every theme, blank tiles included, so the ids stay equal to list positions. An indexed for loop over this.themes gives that guarantee directly. The id is then the position by construction, the comment can say so briefly, and the Iterator import is no longer needed. themes is an ArrayList, so get(i) visits the same elements in the same order the iterator did.

The "#" branch is the clumsiest part. It creates a themeSize × themeSize ARGB_8888 bitmap and allocates an int array of the same size. It parses the color, fills the array in a nested loop with c + 0xff000000, and copies the array in with setPixels. Then it wraps the bitmap in a Canvas and calls drawBitmap(bitmap, themeSize, themeSize, paint). That draws the bitmap onto itself with its top-left corner at (themeSize, themeSize), which is the tile's bottom-right corner, so nothing lands inside the tile. The Canvas and that call have no visible effect. Bitmap.eraseColor fills every pixel with one color in a single call, which is exactly what the array, the loop and setPixels do together.

Take density 2.0 as an example. themeSize is 200, so the current code allocates an array of 40000 ints, writes each one and copies them into the bitmap. Suppose parseColor gives 0xffffff for a white background. Every pixel becomes 0xffffff + 0xff000000 = 0xffffffff. With eraseColor given the same int, every pixel is still 0xffffffff, and no array is made.

I move the solid-color work into a small private helper so the branch in the loop reads as one assignment, like the choice it really is. The tricky part is keeping the failure behaviour exact. In the current code, createBitmap runs before parseColor inside the same try. If parseColor throws, bitmap is already assigned, the empty catch swallows the exception, and the tile is a transparent bitmap that still gets its title drawn. The helper keeps that order. It assigns the created bitmap first, then parses and erases inside the same try, and returns whatever bitmap it holds. A createBitmap failure still returns null, which gives the untitled blank tile. An unreadable color still gives a transparent tile with a title. I document that in the helper's comment rather than quietly changing it, because the task asks for no visible difference.

The "+ 0xff000000" appears twice: once for the background fill and once for the title color. It goes into one tiny static helper. I keep addition instead of switching to a bitwise or. If parseColor ever returns a value with alpha bits already set, the two operations differ. I don't want the tiles' colors to depend on which spelling I picked. Both call sites pass through the helper, so the arithmetic is identical to today's.

For the title, I keep the existing order of statements. The parse happens first, then the Canvas is created, then paint.setColor. Only the alpha expression changes. If the text color cannot be parsed, the exception propagates from the same point it does now. The Canvas(bitmap) construction keeps its place after it, so nothing about which failure surfaces first shifts.

I considered also pulling the image branch into its own helper, so the if/else collapses to a single ternary. It would read nicely, but that branch is already straightforward, and moving it would mostly relocate lines without removing duplication or dead work. The small catch in that branch calls view.setImageBitmap(null), which effectively does nothing on a fresh view. I leave it as it stands so this change stays about the solid-color path, the alpha arithmetic and the loop shape.

Nothing outside the method changes. The constructor still loads asset themes first and user themes second, and the tile ids are still 0, 1, 2 and so on in that order. The current-theme highlight, the padding, the shared click listener and the row insertion order are untouched. ReaderActivity constructs the popover, sets its listener and calls showAt just as before, and didDismiss is unaffected.

A test should pin the contract ThemeClickListener depends on. For a list with asset and user themes, each tile's id must equal its index, including a tile whose background failed to load. For a "#" theme, the tile bitmap should be uniformly the parsed color with full alpha, for example every pixel 0xffffffff for white. The title pixels near the centre should be in the text color. The tile whose title matches the saved "epubReaderAppearanceCurTheme" value should carry the 0xfff5a100 background.

One edge worth a case is an empty themes list. The old do/while checked hasNext before doing anything, and the new for loop's condition fails at once, so both produce an empty row. Another is a "#" theme with an unparseable color. It should still yield a themeSize-square transparent tile with a title, exactly as the current code does.

@@ -27,7 +27,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThemePopover extends PopoverView implements DismissListener {
 	
@@ -76,12 +75,8 @@
         // Full text line height, used below to centre the title's baseline; with 200 px tiles and
         // a 47 px line, the baseline sits at 123.
         int lineHeight = (int)Math.ceil(fontMetrics.descent- fontMetrics.ascent);
-        int i = 0;
-        Iterator iterator = this.themes.iterator();
-        do {
-        	if (!iterator.hasNext())
-        		break;
-        	ThemeInfo theme = (ThemeInfo)iterator.next();
+        for (int i = 0; i < this.themes.size(); ++ i) {
+        	ThemeInfo theme = (ThemeInfo)this.themes.get(i);
         	ImageView view = new ImageView(this.context);
         	Bitmap bitmap = null;
         	String path = theme.backgroundPath;
@@ -102,23 +97,12 @@
         		} catch (Exception e) {
         			view.setImageBitmap(null);
         		}
-        	} else {
+        	} else
         		// A "#" path is a solid color background
-        		try {
-        			bitmap = Bitmap.createBitmap(this.themeSize, this.themeSize, Bitmap.Config.ARGB_8888);
-        			int[] pixels = new int[this.themeSize * this.themeSize];
-        			int c = ReaderUtils.parseColor(path);
-        			for (int p = 0; p < themeSize; ++ p)
-        				for (int q = 0; q < themeSize; ++ q)
-        					pixels[p * this.themeSize + q] = c + 0xff000000;
-        			bitmap.setPixels(pixels, 0, this.themeSize, 0, 0, this.themeSize, this.themeSize);
-        			Canvas canvas = new Canvas(bitmap);
-        			canvas.drawBitmap(bitmap, this.themeSize, this.themeSize, paint);
-        		} catch (Exception e) {}
-        	}
+        		bitmap = solidColorTile(path);
         	// Tiles whose image could not be made stay blank and get no title.
         	if (bitmap != null) {
-        		int c = ReaderUtils.parseColor(theme.textColor) + 0xff000000;
+        		int c = opaque(ReaderUtils.parseColor(theme.textColor));
         		Canvas canvas = new Canvas(bitmap);
         		paint.setColor(c);
         		canvas.drawText(theme.title, this.themeSize / 2, ((this.themeSize + lineHeight) / 2), paint);
@@ -126,16 +110,35 @@
         	}
         	if (theme.title.equals(currentTheme))
         		view.setBackgroundColor(0xfff5a100);
-        	// i counts every theme, including blank tiles, so ids stay equal to list positions.
+        	// The id is the list position, blank tiles included.
         	view.setId(i);
         	view.setPadding(3, 3, 3, 3);
         	view.setOnClickListener(this.clickListener);
         	this.themesRow.addView(view);
-        	++ i;
-        } while (true);
+        }
 		
 	}
 
+
+	/**
+	 * Makes a square tile filled with a "#" color. If the color cannot be read the tile stays
+	 * transparent; null is returned only if the bitmap itself cannot be made.
+	 */
+	private Bitmap solidColorTile(String color) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(this.themeSize, this.themeSize, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(opaque(ReaderUtils.parseColor(color)));
+		} catch (Exception e) {}
+		return bitmap;
+	}
+
+	/**
+	 * Adds full alpha to a color read by ReaderUtils.parseColor.
+	 */
+	private static int opaque(int color) {
+		return color + 0xff000000;
+	}
 
 	@Override
 	public final void didDismiss() {
